When a push message arrives, the app reports its receipt to the push service and passes the payload text on to the rest of the app. The in-app receivers get only that text, with no way to tell which message it belongs to. They therefore cannot report later that the message was shown or opened, and push statistics stop at delivery. The payload relay should also carry the task id and message id, and app code should be able to call `reportFeedback` with the relayed intent and a feedback code of its choosing. Receipt reporting and existing relay contents must stay unchanged.

For a payload message the receiver does two separate things. It calls `sendFeedbackMessage` on `PushManager` with `taskid`, `messageid` and 90001, then, if the payload is not null, it builds an ordered broadcast for this app's own package. The only extra put on that broadcast is `GeTuiPlayLoadKey`, holding the decoded text. The two ids are local to the branch, so they are gone once it finishes.

That is the whole cause of the gap. Whatever in-app receiver picks up the relay may well show something to the user, and it is the only place that knows whether the user acted on it. Yet feedback needs the task id and message id, and the relay withholds both. A server could repeat the ids inside the payload text, but that makes every payload format carry data the SDK has already delivered beside it.

So I want the ids to travel with the text, as two extra string values on the same intent. Adding extras is compatible: a receiver that reads only `GeTuiPlayLoadKey` finds the same value under the same key, and the action, the package limit and the ordered delivery are untouched. A second broadcast just for the ids would be worse, since a receiver would have to pair two separate deliveries, and ordered delivery allows either one to be aborted on its own.

Carrying the ids is only half of it. If each screen then called `PushManager` itself, the extra names and the call would be copied around the app. I prefer one public static method, `reportFeedback`, that takes a context, the relayed intent and an action id, reads the ids back and sends the feedback. The code that writes the extras and the code that reads them then sit in one class and share constants. The SDK call and its success or failure line move into a small private helper, so the receipt and the later reports go through the same path and print the same text.

I do not want to invent a number for "opened". The only code these lines establish is 90001 for receipt, and what other codes the push service accounts for is a matter of its configuration, which still has to be checked. Making the action id a parameter leaves that choice to the caller. The receipt code gets a named constant, and the method's comment says it has already been sent, because passing it again would acknowledge the same message twice.

Take a message with task id `T1`, message id `M1` and payload `hello`. At present the receiver sends feedback for `T1`, `M1`, 90001, and the relay carries `hello` and nothing else, so a later report is impossible. With the new code the same feedback goes out first, and the relay carries `hello`, `T1` and `M1`. If the app later calls `reportFeedback` with that intent and, say, 90002, the SDK is asked to send feedback for `T1`, `M1`, 90002, and its boolean answer comes back to the caller.

Some intents have no ids to report. The client-id relay is one, and handing it to `reportFeedback` should not send a meaningless call, so the method returns false when either id is missing. The receipt itself must not gain that check: today it is sent with whatever the bundle holds, null included, and going straight to the private helper keeps it so. A message with a null payload is still acknowledged and still not relayed, so no app code ever holds an intent for it.

A screen opened from a notification does not receive the relay intent itself. Whoever builds that notification has to copy the extras onto the intent it launches, and `reportFeedback` works with any intent that carries them, which is why it looks only at extras and not at the action. The extra names are public constants for the same reason. The existing test constructs the receiver with no arguments and calls `onReceive` with a context and an intent; neither the constructor nor that signature changes.

A test should pin down that a payload message yields a relay with the old text extra plus both ids, and that the receipt still uses 90001. It should also check that `reportFeedback` on that relayed intent forwards the same two ids with the given code, and that an intent lacking one of them gives false without reaching the SDK. The file comment describes what is relayed, so it needs to mention the ids and the later reports as well.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK broadcasts and branches on the integer "action" extra. For a payload message
- * it acknowledges the task and message ids to PushManager, then relays the payload text; for a
- * client-id message it relays the id. Both relays are ordered broadcasts limited to this app's own
- * package; other action codes are ignored.
+ * it acknowledges the task and message ids to PushManager, then relays the payload text together
+ * with both ids; for a client-id message it relays the client id. Both relays are ordered
+ * broadcasts limited to this app's own package; other action codes are ignored. App code can hand
+ * a relayed payload intent back to reportFeedback to report what became of the message later on.
  */
 package com.telderex.mall.push;
 
@@ -18,6 +19,15 @@
  * 接收个推的推送消息
  */
 public class GeTuiPushReceiver extends BroadcastReceiver {
+    /** Extra of the payload relay: task id of the message, as a string. */
+    public static final String EXTRA_TASK_ID = "GeTuiTaskIdKey";
+
+    /** Extra of the payload relay: message id of the message, as a string. */
+    public static final String EXTRA_MESSAGE_ID = "GeTuiMessageIdKey";
+
+    /** Feedback action id that this receiver sends itself as soon as a message arrives. */
+    public static final int FEEDBACK_RECEIVED = 90001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -33,8 +43,7 @@
                 String messageid = bundle.getString("messageid");
 
                 // 第三方回执调用接口
-                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+                sendFeedback(context, taskid, messageid, FEEDBACK_RECEIVED);
 
                 if (payload != null) {
                     // Decodes the bytes with the platform default charset.
@@ -49,6 +58,9 @@
                     // receivers in other apps.
                     intentPushPlayLoad.setPackage(context.getPackageName());
                     intentPushPlayLoad.putExtra("GeTuiPlayLoadKey", data);
+                    // The ids let in-app receivers report on this message later.
+                    intentPushPlayLoad.putExtra(EXTRA_TASK_ID, taskid);
+                    intentPushPlayLoad.putExtra(EXTRA_MESSAGE_ID, messageid);
                     // Ordered delivery hands the intent to receivers one at a time by priority,
                     // and any of them may abort it.
                     context.sendOrderedBroadcast(intentPushPlayLoad, null);
@@ -75,4 +87,26 @@
                 break;
         }
     }
+
+    /**
+     * Reports a later stage of a relayed message, such as shown or opened.
+     *
+     * @param relayed  the payload relay, or any intent its extras were copied to
+     * @param actionId feedback action id to send; FEEDBACK_RECEIVED has already been sent on arrival
+     * @return whether the SDK accepted the feedback; false if the intent lacks either id
+     */
+    public static boolean reportFeedback(Context context, Intent relayed, int actionId) {
+        String taskid = relayed.getStringExtra(EXTRA_TASK_ID);
+        String messageid = relayed.getStringExtra(EXTRA_MESSAGE_ID);
+        if (taskid == null || messageid == null) {
+            return false;
+        }
+        return sendFeedback(context, taskid, messageid, actionId);
+    }
+
+    private static boolean sendFeedback(Context context, String taskid, String messageid, int actionId) {
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, actionId);
+        System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+        return result;
+    }
 }
